The social-link mode of this click listener can only be built in three steps: the no-argument constructor, then assigning activityRef, then assigning linkType. If a caller forgets the reference, the first click fails instead of opening anything. The dialog mode, by contrast, is set up fully by its constructor. Give the social-link mode an equally complete construction from a game activity and a link type, keeping the existing three-step setup working. Also untangle onClick so each mode's handling and the choice of page for a link type can be read and changed on their own.

Today the listener has two constructors that set very different amounts of state. The dialog constructor takes a BaseTrumpDialog and a type, sets mode to 1, wraps the dialog in activityRef and stores the type in linkType. The no-argument constructor only sets mode to 0 and leaves activityRef null and linkType at 0. The field comment admits this: in mode 0 the caller has to assign the reference before any click. The game activity that uses this mode does exactly that. It constructs the listener, assigns a new WeakReference to itself, and then sets linkType to 3.

That split is the real weakness. A caller that creates the listener and forgets activityRef gets a null reference, and onClick calls get() on it. A caller that forgets linkType gets 0, which none of the branches in mode 0 handle, so the click silently does nothing. The fix that fits the class is a constructor that plays the same role for mode 0 as the dialog constructor does for mode 1. It takes an AbstractGameActivity and a link type, sets mode to 0, wraps the activity weakly and stores the type. I will not add a null check on activityRef inside onClick. The problem is incomplete setup, and a constructor that makes setup complete answers it directly. A silent guard would only hide the mistake.

The no-argument constructor, the public activityRef and linkType fields, and the public final mode field all stay. The existing three-step setup must keep compiling and behaving the same. Overload resolution is safe. The dialog calls pass a BaseTrumpDialog, which is not an activity, so they still bind to the dialog constructor. Even if it were a subclass, the more specific parameter type would win.

The second part is onClick itself. Both modes are inlined in one switch, and mode 0 mixes three different concerns in one if-chain: choosing a fixed page for a link type, the special rating case with its preference write, and the handling of an unknown type. I want the switch to do nothing but dispatch. Mode 1 goes to a method that chooses the suit. Mode 0 goes to a method that opens the social link. That method handles type 3 first, because it needs the activity for getReportTag and savePreference. For any other type it asks a small static lookup for the fixed page and opens it only when the lookup returns one. The lookup is a switch on the type with the same three pages as now and null as the default. The address strings stay exactly as they are. They only move.

I considered keeping the if-chain and just adding the constructor. But then the page choice stays tangled with the activity access, and anyone adding a link type has to edit the middle of onClick. I also considered splitting the class into two listeners. That would break the public mode field and the dialog's constructor calls, so it is out.

Behaviour has to stay identical. In mode 1 the order remains: assign selectedSuit, call tryStart, then dismiss. The comment saying so moves with the code. In mode 0 with type 3, openMarketUrl is called with the report tag and then checkGameRated_ is saved as true, in that order, and the comment about saving after the open request moves along. A cleared weak reference still makes either mode do nothing, now through an early return. A mode other than 0 or 1 still falls through the switch untouched.

Some examples. The game activity currently builds a listener, assigns the reference to itself and sets linkType to 3. A click opens the report tag and saves the preference. It can keep doing that. With the new constructor, the activity passed in with type 3 produces the same two calls, with no window in which activityRef is null. A mode-0 listener with linkType 4 opens its fixed page through ActionUtils.openMarketUrl today and after the change. A listener with linkType 7 does nothing now because no branch matches. After the change the lookup returns null and nothing is opened, so it still does nothing. A dialog listener built with type 5 still sets selectedSuit to 5, starts and dismisses.

Three comments become false and need mending. The header comment says mode 0 comes from the no-argument constructor. The activityRef comment says the caller has to assign it in mode 0. The mode comment says 0 comes from the no-argument constructor. Each now mentions the activity constructor as well.

Tests should pin down a few things. The new constructor should give mode 0 with the given type and an activityRef that returns the activity. Each of types 1, 2 and 4 should open exactly one page, and an unknown type should open none. Type 3 should open the report tag before saving the preference. The no-argument constructor followed by manual assignment should still behave as before. Mode 1 should keep its assign, start, dismiss order.

@@ -1,7 +1,8 @@
 /*
  * A click listener with two modes chosen by the constructor. Mode 1, built from a dialog and a
  * type, stores the type as the dialog's selectedSuit, calls tryStart and then dismisses that
- * dialog. Mode 0, from the no-argument constructor, reads an AbstractGameActivity from activityRef
+ * dialog. Mode 0, from the no-argument constructor or the one taking a game activity and a
+ * link type, reads an AbstractGameActivity from activityRef
  * and opens one of several fixed pages by linkType. For type 3 it instead opens the game's report
  * tag address and saves the checkGameRated_ preference as true.
  */
@@ -19,8 +20,9 @@
 public final class SocialLinkClickListener implements View.OnClickListener {
 
     /**
-     * Held weakly so the listener does not keep the dialog or activity alive; in mode 0 the caller
-     * has to assign it before any click.
+     * Held weakly so the listener does not keep the dialog or activity alive; in mode 0 the activity
+     * constructor sets it, while users of the no-argument constructor have to assign it before any
+     * click.
      */
     public WeakReference activityRef;
     public int linkType;
@@ -35,40 +37,68 @@
         this.mode = 0;
     }
 
+    public SocialLinkClickListener(AbstractGameActivity gameActivity, int type){
+        this.mode = 0;
+        this.activityRef = new WeakReference(gameActivity);
+        this.linkType = type;
+    }
+
     @Override
     public final void onClick(View v) {
         switch(mode){
             case 1:
-                BaseTrumpDialog activity1 = (BaseTrumpDialog) activityRef.get();
-                if(activity1 != null){
-                    // The order is assign, start, then dismiss the dialog.
-                    activity1.selectedSuit = linkType;
-                    activity1.tryStart();
-                    activity1.dismiss();
-                }
+                chooseSuit();
                 break;
             case 0:
-                AbstractGameActivity activity = (AbstractGameActivity) activityRef.get();
-                if(activity != null){
-                    // 1: Facebook, 4: Twitter, 2: Google+, 3: rate the game
-                    if(linkType == 1){
-                        ActionUtils.openMarketUrl(activity, "http://m.facebook.com/pages/Jallalor-Cards/100000000000000");
-                    } else if(linkType == 4){
-                        ActionUtils.openMarketUrl(activity, "https://twitter.com/StudioGame");
-                    } else if(linkType == 2){
-                        ActionUtils.openMarketUrl(activity, "https://plus.google.com/100000000000000000000/posts");
-                    } else if(linkType == 3) {
-                        ActionUtils.openMarketUrl(activity, activity.getReportTag());
-                        // Saved only after the page open has been requested.
-                        activity.savePreference("checkGameRated_", true);
-                    }
-                }
+                openSocialLink();
                 break;
         }
     }
 
+    private void chooseSuit(){
+        BaseTrumpDialog activity1 = (BaseTrumpDialog) activityRef.get();
+        if(activity1 == null){
+            return;
+        }
+        // The order is assign, start, then dismiss the dialog.
+        activity1.selectedSuit = linkType;
+        activity1.tryStart();
+        activity1.dismiss();
+    }
+
+    private void openSocialLink(){
+        AbstractGameActivity activity = (AbstractGameActivity) activityRef.get();
+        if(activity == null){
+            return;
+        }
+        if(linkType == 3){
+            ActionUtils.openMarketUrl(activity, activity.getReportTag());
+            // Saved only after the page open has been requested.
+            activity.savePreference("checkGameRated_", true);
+            return;
+        }
+        String url = socialPageUrl(linkType);
+        if(url != null){
+            ActionUtils.openMarketUrl(activity, url);
+        }
+    }
+
+    // 1: Facebook, 4: Twitter, 2: Google+; 3 (rate the game) is handled in openSocialLink
+    private static String socialPageUrl(int type){
+        switch(type){
+            case 1:
+                return "http://m.facebook.com/pages/Jallalor-Cards/100000000000000";
+            case 4:
+                return "https://twitter.com/StudioGame";
+            case 2:
+                return "https://plus.google.com/100000000000000000000/posts";
+            default:
+                return null;
+        }
+    }
+
     /**
-     * Fixed per instance: 1 from the dialog constructor, 0 from the no-argument one; any other
+     * Fixed per instance: 1 from the dialog constructor, 0 from the other two; any other
      * value makes onClick do nothing.
      */
     public final int mode;
